The messages screen only lets the user remove messages all at once, through the clear-all action in the toolbar. To get rid of a single message the user has to wipe the whole inbox. Tapping a message also sends a delete, but it leaves the message in the list and opens another screen, so it does not work as a way to remove one entry. Users need a way to delete one message, after confirming, without leaving the screen. The message should disappear once the server accepts the deletion, and the empty state should appear when the last message goes.

Today the list has one row gesture, the item click. It casts the row to a `MessageVO`, sets its status to "2" and calls `adapter.notifyDataSetChanged()`. It then sends `messageAction.deleteMessage(message.getMsg_id(), new SimpleActionListener<Void>())` and opens a screen chosen by `getMsg_type()`. The message stays in `messages`, so after the tap the row is still there, only redrawn as read. The only way to make rows disappear is the toolbar action. It asks through `showMessageDialog` and then calls `deleteAllMessages`, which clears the whole list once `markMessageRead("")` succeeds.

So single-message deletion exists on the server side through `deleteMessage`, but nothing in the UI uses it for removal. A long press on a row is the natural gesture for this. It does not compete with the tap, which already has a job. It also needs no new toolbar item or layout change, and `AdapterView` already offers `OnItemLongClickListener`, next to the click listener the file uses.

I model the new listener on `itemClickListener`. It is a field holding an anonymous `AdapterView.OnItemLongClickListener`, with the same style of Chinese javadoc. It reads the row through `parent.getItemAtPosition(position)`, just as the click listener does. If that yields null, it returns false and leaves the event to default handling. Otherwise it opens the same confirmation dialog the clear-all action uses: `showMessageDialog` with the "提示" title, a single-message question and `getString(R.string.dialog_btn_confrim)` as the button. The dialog's button listener runs the deletion and then calls `msgDialog.dismiss()`, as the clear-all path does. The listener returns true so the long press is consumed. On Android that stops the click listener from also firing for the same gesture, so a long press never also marks the message read and opens the enterprise, order or search screen.

The listener is registered in `initData` right after `lvBaselists.setOnItemClickListener(itemClickListener)`, so both row gestures are wired in one place and before `super.initData()` starts loading.

The deletion lives in its own method next to `deleteAllMessages`, and its shape follows that method. It calls `messageAction.deleteMessage(message.getMsg_id(), ...)` with a `SimpleActionListener<Void>` that overrides `onError` and `onResult`. I considered removing the row from `messages` first and sending the request afterwards, which would feel faster. But if the call fails, the row would be gone locally and still present on the server, and it would come back on the next reload. `deleteAllMessages` also waits for `onResult` before clearing, so waiting for the server keeps both deletion paths consistent. On error the method only shows `exception.message` with `showToastMessage`. The row stays where it was and the status view is left alone, because the list has not changed.

On success the method removes the message with `messages.remove(message)` and bails out if that returns false. This matters because of `onEventMainThread`. A connectivity change sets `adapter` to null and reloads page 1, and `showMessages` then builds a fresh `ArrayList` when the adapter is null. If the response for a single delete arrives after such a reload, the `MessageVO` instance the user pressed is not in the new list. `remove` returns false and nothing is touched. I do not rely on `MessageVO` equality beyond what `remove` does by default, which is probably identity. For this purpose that is exactly right, since the same object that was pressed is the one removed.

After a successful removal, the method notifies the adapter if there is one. When the list has become empty, it calls `netOrDataStatusLinearLayout.showError()`, which is the empty state that `deleteAllMessages` and `showMessages` both use for an empty list. I keep the same order of effects as `deleteAllMessages`: change the list, then update the status view and the adapter. I do not hide `lvBaselists` or touch the footer here. `deleteAllMessages` does not do that either, and the status view already covers the list when it shows the empty state.

Take three messages A, B and C on screen. Today a long press on B does nothing special, and a tap on B marks it read, sends a delete and, for type "3", opens the search screen with B's `link_id`, while B stays in the list. With the change, a long press on B opens the dialog. Confirming sends `deleteMessage` with B's `msg_id`. When the result arrives, `messages` holds A and C, the adapter redraws, and the status view is unchanged because the list is not empty. If the list holds only A and the user long-presses and confirms, the result leaves `messages.size()` at 0 and the empty view is shown.

There is one wrinkle with paging. `showMessages` advances `currentPage` by comparing page index times page size with the server's total. Deleting a message on the server probably shifts later messages back by one, so the next page may start one item later than expected. The tap path already deletes on the server without adjusting anything, so this is not a new class of problem. I leave paging as it is rather than reloading from page 1 after every single deletion, which would throw away the user's scroll position.

Two comments become incomplete and need mending. The header comment lists what the user can do on this screen, and it should now mention the long press. The comment on `messages` describes only how `showMessages` replaces the list or appends to it, but a confirmed single deletion now also removes from it, so that comment should say so. Nothing callers depend on changes. The class keeps its name and fields, and the test code that opens the activity from the find menu or starts it directly keeps working.

A test should check the following. A long press on a row opens the confirmation dialog and does not start any other activity. Confirming sends a delete for that row's message id. A successful result removes exactly that row and keeps the others in order. A failed result leaves the list unchanged and shows the error text. Removing the last row switches the status view to the empty state. A result that arrives after a network-change reload leaves the new list untouched.

@@ -4,8 +4,8 @@
  * the list and adapter when adapter is null and otherwise appends, advances currentPage while
  * records remain, and switches the status view between the list and the empty or error state.
  * Tapping an item marks it read, sends a delete for it and opens a screen chosen by its message
- * type, while the toolbar text asks before deleting everything. A network change event resets to
- * page 1 and reloads.
+ * type, while the toolbar text asks before deleting everything and a long press asks before
+ * deleting just the pressed message. A network change event resets to page 1 and reloads.
  */
 package com.android.icredit.ui.find;
 
@@ -56,7 +56,8 @@
 
     /**
      * List handed to FindMessageAdapter when the adapter is built; showMessages replaces it only
-     * when adapter is null and otherwise appends each new page to it.
+     * when adapter is null and otherwise appends each new page to it. A confirmed single-message
+     * delete removes that message from it once the server accepts the delete.
      */
     List<MessageVO> messages = new ArrayList<>();
 
@@ -118,6 +119,36 @@
     };
 
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        /**
+         Adapter视图各个项的长按事件监听，确认后删除该条消息
+
+         @param parent Adapter视图
+         @param view 项的内容视图
+         @param position 项的位置
+         @param id 项的ID
+         @return 是否消费了长按事件
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final MessageVO message = (MessageVO) parent.getItemAtPosition(position);
+            if (message == null) {
+                // Rows without a message are left to the default handling.
+                return false;
+            }
+            showMessageDialog("提示", "确定删除该消息？", getString(R.string.dialog_btn_confrim), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteSingleMessage(message);
+                    msgDialog.dismiss();
+                }
+            });
+            // Consuming the long press keeps the click listener from also opening the message.
+            return true;
+        }
+    };
+
+
     @Override
     protected int getLayoutResId() {
         // The base value is discarded; this screen always uses its own layout.
@@ -145,6 +176,7 @@
         });
 
         lvBaselists.setOnItemClickListener(itemClickListener);
+        lvBaselists.setOnItemLongClickListener(itemLongClickListener);
 
         // throttleFirst drops further taps for 500 ms after one is accepted, so a double tap opens
         // only one dialog.
@@ -230,6 +262,38 @@
                 super.onResult(bid, result);
                 messages.clear();
                 if (messages == null || messages.size() == 0) {
+                    netOrDataStatusLinearLayout.showError();
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     删除单条消息
+
+     @param message 要删除的消息
+     */
+    final void deleteSingleMessage(final MessageVO message) {
+        // The message leaves the list only once the server confirms; on failure it stays and the
+        // error text is shown. If the list was rebuilt meanwhile, the old message is not in it and
+        // nothing changes.
+        messageAction.deleteMessage(message.getMsg_id(), new SimpleActionListener<Void>() {
+            @Override
+            public void onError(ApiException exception) {
+                super.onError(exception);
+                showToastMessage(exception.message);
+            }
+
+            @Override
+            public void onResult(String bid, Void result) {
+                super.onResult(bid, result);
+                if (messages == null || !messages.remove(message)) {
+                    return;
+                }
+                if (messages.size() == 0) {
                     netOrDataStatusLinearLayout.showError();
                 }
                 if (adapter != null) {
